The product tab pager always shows the same three tabs with fixed titles and ids, so any screen that wants a different set of auction lists has to copy the adapter. Screens should be able to supply their own tab titles and ids and keep the current three tabs as the default. A title list and an id list of different lengths should be refused up front instead of failing later when a page is built. Callers also need a way to find which page shows a given id, for example to open the pager on that tab.

Today the constructor fills `titles` and `ids` with literal arrays: three Chinese labels and the ids "1", "2" and "3". `getItem` passes `ids[position]` to `AuctionListFragment.newInstance`, `getPageTitle` returns `titles[position]`, and `getCount` returns `titles.length`. The set of tabs is therefore fixed inside the class. The `activity` argument is accepted but never used.

The adapter is built in two places, the auction activity and the gift arrange fragment, and both use the same two-argument constructor. So both screens show exactly the same three lists. A screen that needs a different choice of lists has no way to say so.

The existing comment spells out a rule the code never enforces: `ids[i]` goes with `titles[i]`, and since `getCount` reads only `titles`, the two arrays must have the same length. While both arrays are literals in one constructor, that only takes care when editing. Once callers pass their own arrays, a mismatch becomes a runtime failure. For example, titles {"a", "b"} with ids {"1"} would report two pages, and `getItem(1)` would throw `ArrayIndexOutOfBoundsException` whenever the pager reaches the second page, far from the code that caused it.

I will add a four-argument constructor that takes the titles and ids. It checks that their lengths match and throws `IllegalArgumentException` with both lengths in the message if they do not. It stores copies of the arrays so a caller cannot change the tabs later behind the pager's back. The current two-argument constructor becomes a one-line delegation to it. The literal arrays move into `DEFAULT_TITLES` and `DEFAULT_IDS` constants, with the pairing comment updated to refer to them. Both existing callers keep compiling and still get three tabs with ids "1", "2" and "3" in the same order.

I considered two alternatives the code suggests. One is a setter that swaps the arrays on a live adapter, relying on `getItemPosition` returning `POSITION_NONE` so that `notifyDataSetChanged` recreates every page. That would leave the `fragments` map holding fragments built for the old ids under reused positions, and `getItem` would hand them back for the wrong tab. The other is a single array of title and id pairs, which would need a new type just for this. Fixing the tabs at construction time avoids both problems and fits how the two callers already create the adapter once.

Two small lookups go next to `getFragment`. `getTabId(position)` returns the id used for a page, and `getItem` now calls it instead of reading `ids` directly, so the page-to-id mapping lives in one place. `getPositionForId(id)` scans `ids` and returns the first matching index, or -1 if none matches. I use -1 on purpose rather than `PagerAdapter.POSITION_NONE`, which means something else in the pager protocol. Because it calls `equals` on the stored id rather than on the argument, a null argument simply gives -1. I also put a short note on `getCount` saying that `titles.length` also counts `ids`, because the constructor guarantees the lengths match.

Some examples. With the default constructor, `getCount()` is 3, `getPageTitle(2)` is "即将结束", and `getItem(2)` builds the fragment with "3", the same as now; `getPositionForId("2")` gives 1 and `getPositionForId("9")` gives -1. With titles {"全部", "拍卖中"} and ids {"0", "1"}, `getCount()` is 2, `getPageTitle(1)` is "拍卖中", `getItem(0)` uses "0", and `getPositionForId("1")` gives 1. With titles {"a", "b"} and ids {"1"}, the constructor now throws "titles and ids must have the same length: 2 != 1" before any page exists.

Edge cases. Empty arrays of equal length are allowed and give a pager with no pages, which is consistent. Duplicate ids are allowed; `getPositionForId` returns the first one. Passing null arrays fails when `length` is read, as it would anywhere else in the class, and I am not adding extra handling for that. The caching in `getItem`, the removal in `destroyItem` and the `POSITION_NONE` behaviour are left as they are, because positions and ids stay fixed for the adapter's lifetime.

A test should check that the default constructor still yields three pages whose fragments get "1", "2" and "3". It should check that custom arrays drive `getCount`, `getPageTitle` and the id passed to each fragment, and that mismatched lengths throw `IllegalArgumentException`. It should check that changing a caller's array after construction does not change the tabs, and that `getPositionForId` returns the index for a known id and -1 for an unknown one.

@@ -20,26 +20,60 @@
 
 public class ProductTabsAdapter extends FragmentStatePagerAdapter {
 
+    private static final String[] DEFAULT_TITLES = new String[] {
+        "最热", "最新", "即将结束"
+    };
+    // DEFAULT_IDS[i] pairs with DEFAULT_TITLES[i], so page 0 gets id "1" and page 2 gets "3".
+    private static final String[] DEFAULT_IDS = new String[] {
+        "1", "2", "3"
+    };
+
     private final String tag = "TabsPagerAdapter";
     private String[] titles;
     private String[] ids;
     private Map<Integer, Fragment> fragments;
 
     public ProductTabsAdapter(FragmentActivity activity, FragmentManager fm) {
+        this(activity, fm, DEFAULT_TITLES, DEFAULT_IDS);
+    }
+
+    /**
+     * Builds an adapter with a caller-chosen set of tabs. ids[i] is passed to the fragment on
+     * page i and titles[i] is its tab label, so both arrays must have the same length.
+     */
+    public ProductTabsAdapter(FragmentActivity activity, FragmentManager fm, String[] titles,
+            String[] ids) {
         super(fm);
+        if (titles.length != ids.length) {
+            throw new IllegalArgumentException("titles and ids must have the same length: "
+                    + titles.length + " != " + ids.length);
+        }
         fragments = new HashMap<Integer, Fragment>();
-        titles = new String[] {
-            "最热", "最新", "即将结束"
-        };
-        // ids[i] pairs with titles[i], so page 0 gets id "1" and page 2 gets "3". getCount reads
-        // only titles, so both arrays must keep the same length.
-        ids = new String[] {
-            "1", "2", "3"
-        };
+        this.titles = titles.clone();
+        this.ids = ids.clone();
     }
 
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the id passed to the fragment on the given page.
+     */
+    public String getTabId(int position) {
+        return ids[position];
+    }
+
+    /**
+     * Returns the page that shows the given id, or -1 if no tab uses it.
+     */
+    public int getPositionForId(String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +86,7 @@
 
     @Override
     public int getCount() {
+        // The constructor guarantees ids has the same length, so this counts both.
         return titles.length;
     }
 
@@ -60,7 +95,7 @@
         // Reuse a cached fragment for this page if one exists
         Fragment frag = getFragment(position);
         if (frag == null) {
-            frag = AuctionListFragment.newInstance(ids[position]);
+            frag = AuctionListFragment.newInstance(getTabId(position));
             fragments.put(position, frag);
         }
         return frag;
